The payment debts register rebuild in this database upgrade step depends on the raw cleanup script. The script is read from an app resource using the current activity as context. If reading it, filling its placeholders or executing it fails, the whole rebuild is skipped, and the register keeps its stale payment rows. The rebuild should still run when only the cleanup step fails. That failure should be logged separately, so it is clear which part went wrong. A failed metadata lookup should still skip everything, because the rebuild cannot run without it.

Today `upgrade` runs five things in a row inside one outer try block. It reads `R.raw.sql_remove_registrator_not_exist_debts_registers` through `Utils.readRawTextFile(LiteERPActivity.getActivity(), ...)`. It looks up the payment metadata id and fills the `{reg_id}` and `{registrator_table}` placeholders. It runs the script with `db.execSQL`, and only then enters the inner try that loads the snapshot and rebuilds the register in a transaction. Any exception in the first four steps jumps straight to the outer `catch (Exception ex)`. That catch logs "Cannot updgrade database. " plus the message and does nothing else. The rebuild is never reached.

The cause is that these steps have different importance but share one failure path. The script is a cleanup step. Going by its name and its two placeholders, it is probably limited to payment register rows whose registrator object no longer exists in the payments table. The rebuild deletes every row with `registrator_id` equal to the payment metadata id and then recreates one row per payment that has a counterpart. So for payment rows the rebuild's delete already covers anything the script would remove. The script's success is not a precondition for a correct rebuild. Still, a failure there throws away the part of the upgrade that matters most.

The script step is also the most fragile part. It is the only step that needs an Android context, and it takes that context from whatever activity is current. An upgrade that runs while no activity is available is a plausible case. So is a resource that cannot be read, or a script whose SQL fails on an older schema. Each of these currently leaves the debts register in its old, inconsistent state with a single generic log line.

The metadata lookup is different. The rebuild's delete and every `setRegistrator` call use `metadataPaymentId`, so without it nothing meaningful can run. That failure must keep skipping everything. This decides the order: the lookup comes first, outside any new guard, and then the id is passed to the cleanup step. If the lookup throws, the outer catch still logs "Cannot updgrade database. " and neither the script nor the rebuild runs. This is the same outcome as today, except that the script is no longer attempted before the lookup.

I move the read, the placeholder substitution and the `execSQL` into a private static `runCleanupScript(SQLiteDatabase, long)` helper. It has its own `try`/`catch (Exception)` that logs with `Logger.error("onDatabaseUpgrade", ...)`, the same tag the outer catch uses, and a message that names the cleanup script. The helper swallows the exception, and `upgrade` moves straight on to the inner try. I also considered a narrower guard, such as checking whether the activity is null before reading. That would only cover one way the step can fail. Wrapping the whole step covers a null context, a missing resource and a bad statement with the same rule: the step is optional.

I keep the helper void rather than returning a success flag. Nothing after it behaves differently depending on whether the script ran, because the transaction deletes all payment rows either way. A flag nobody reads would only suggest that something does. The comment that explained the template with the example id 7 moves into the helper along with the code it describes.

Two comments become false and need mending. The file header says a failure in the script skips the whole rebuild. It now has to say that the script is best effort and only the metadata lookup skips everything. The inner catch's comment says "the outer catch handles the script step", but the helper now handles the script's failures itself. The outer catch gets a short comment saying what can still reach it: a failed metadata lookup, or a non-SQL exception thrown out of the rebuild.

Take an example where the payment metadata id is 7 and `LiteERPActivity.getActivity()` gives nothing usable, so reading the raw file throws. Today the outer catch logs "Cannot updgrade database. " with that message. No row with `registrator_id` 7 is deleted, no row is recreated, and any wrong or missing payment rows stay as they were. With the new lines, the lookup returns 7 first. The helper fails and logs "Cannot run debts register cleanup script. " with the message. Then the snapshot is loaded, every row with `registrator_id` 7 is deleted, and one row is created per payment that has a counterpart, each with `setRegistratorObjectId(table.getId())`.

In a second example everything works. The script runs with `{reg_id}` replaced by "7" and `{registrator_table}` by the mapped payments table name. The rebuild then runs exactly as before. Behaviour on the happy path does not change, apart from the metadata lookup now happening before the script is read. That order has no visible effect when both succeed.

There are some edge cases. If `readRawTextFile` returns null instead of throwing, the `replace` call raises a NullPointerException inside the helper, which is caught and logged there. If the script half-runs before failing, whatever it removed belonged to the payment type and is cleared again by the rebuild's delete anyway. Rows of other registrator types would only be touched if the script does more than its placeholders suggest, and that still has to be checked against the resource. Nothing outside this class should call the new helper. Since it is private and static, the `DBVersion` contract stays the same.

A test should cover three cases. When the cleanup step throws, for example with no activity available or a failing statement, the debts table must still end up with exactly one row per payment that has a counterpart, and no payment-type row may be left from before. When the metadata lookup throws, the table must be untouched. When everything succeeds, the result must match the current behaviour row for row, including `registrator_id` and `registrator_object_id`.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the debts register rows produced by payments. First a raw SQL script is run directly on
- * the database, with its placeholders filled in. Then every payment that has a counterpart is
- * loaded. Inside one ORM transaction, all register rows registered by the payment document type
- * are deleted, and PaymentDocumentModel creates one new row for each loaded payment. A failure in
- * the script or the metadata lookup skips the whole rebuild. A SQLException during the rebuild is
- * logged by the inner catch. Neither kind of failure is rethrown.
+ * Rebuilds the debts register rows produced by payments. First the payment metadata id is looked
+ * up, and a raw SQL cleanup script is run directly on the database with its placeholders filled
+ * in. Then every payment that has a counterpart is loaded. Inside one ORM transaction, all register
+ * rows registered by the payment document type are deleted, and PaymentDocumentModel creates one
+ * new row for each loaded payment. The cleanup script is best effort: if it cannot be read or
+ * fails, that failure is logged on its own and the rebuild still runs, since the rebuild's delete
+ * clears every payment row anyway. A failure in the metadata lookup skips the whole rebuild. A
+ * SQLException during the rebuild is logged by the inner catch. No failure is rethrown.
  */
 package com.quavera.smartbusiness.dbversions;
 
@@ -37,15 +39,11 @@
     @Override
     public void upgrade(final SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // The script comes from an app raw resource, so reading it needs the current activity
-            // as context.
-            String sqlForRemove = Utils.readRawTextFile(LiteERPActivity.getActivity(), R.raw.sql_remove_registrator_not_exist_debts_registers);
+            // The metadata id is required by the rebuild, so a failure here still skips everything.
             long metadataPaymentId = MetadataHelper.getMetadataId(MetadataTypes.DOCUMENT, "payment");
-            // The script is a template. If the payment metadata id is 7, each {reg_id} becomes
-            // "7", and {registrator_table} becomes the mapped name of the payments table.
-            sqlForRemove = sqlForRemove.replace("{reg_id}", String.valueOf(metadataPaymentId))
-                    .replace("{registrator_table}", LiteErpOrmHelper.getTableName(PaymentsTable.class));
-            db.execSQL(sqlForRemove);
+            // The cleanup script is optional: runCleanupScript logs its own failures and the
+            // rebuild below runs either way.
+            runCleanupScript(db, metadataPaymentId);
 
             try {
                 final Dao<PaymentsTable, Long> paymentDao = DaoManager.createDao(connectionSource, PaymentsTable.class);
@@ -90,11 +88,31 @@
                 });
             }catch (SQLException e){
                 // This catches SQLException from the DAO creation, the snapshot queries or the
-                // transaction; the outer catch handles the script step.
+                // transaction; runCleanupScript logs the script step's failures itself.
                 Logger.exception(e);
             }
         } catch (Exception ex) {
+            // Reached when the metadata lookup fails, or when the rebuild throws something other
+            // than a SQLException.
             Logger.error("onDatabaseUpgrade", "Cannot updgrade database. " + ex.getMessage());
         }
     }
+
+    /*
+     * Removes debts register rows whose registrator no longer exists, using the raw script from the
+     * app resources. Reading the resource needs the current activity as context. The script is a
+     * template. If the payment metadata id is 7, each {reg_id} becomes "7", and {registrator_table}
+     * becomes the mapped name of the payments table. Any failure here is logged and swallowed, so
+     * the caller goes on with the rebuild.
+     */
+    private static void runCleanupScript(SQLiteDatabase db, long metadataPaymentId) {
+        try {
+            String sqlForRemove = Utils.readRawTextFile(LiteERPActivity.getActivity(), R.raw.sql_remove_registrator_not_exist_debts_registers);
+            sqlForRemove = sqlForRemove.replace("{reg_id}", String.valueOf(metadataPaymentId))
+                    .replace("{registrator_table}", LiteErpOrmHelper.getTableName(PaymentsTable.class));
+            db.execSQL(sqlForRemove);
+        } catch (Exception ex) {
+            Logger.error("onDatabaseUpgrade", "Cannot run debts register cleanup script. " + ex.getMessage());
+        }
+    }
 }
